The keyword cloud works out where each keyword goes only once, at the moment the keywords are shown. If that happens before the view has been laid out, or the view is resized afterwards (rotation, a changed parent), the placement is never revisited. Every keyword sits flush against the left edge, and the rows are crammed into the top 480 px. The keywords should instead be spread over the view's real width and height once its size is known, and again whenever it changes. Each keyword should keep its random spot in relative terms, and the current grow or shrink animations should keep working.

Right now setMode does all the placing in a single pass. It computes rowHeight as Math.max(getHeight(), 480) divided by Math.max(keywords.size(), 1). For each keyword it then sets leftMargin to random.nextInt(Math.max(getWidth() / 2, 1)) and topMargin to i * rowHeight. The results go straight into fresh LayoutParams, and nothing reads the size again. The fallbacks keep this from crashing before layout, but they don't give a sensible picture. The existing comment already says that at width 0 the margin is always 0, and that height 0 with four keywords gives 120 px rows.

This matters because the fragment configures the flow and calls setMode(1) or setMode(2) from its own code, which probably runs right after the data arrives. That can easily happen before the first layout pass. Take four keywords shown at width 0 and height 0 that later land in a 720 by 1280 area. Today they all stay at leftMargin 0, with top margins 0, 120, 240 and 360, so the bottom 800 px of the cloud stay empty and nothing is horizontally scattered. After the change they still appear at those spots at first, but once the size is known the rows become 1280 / 4 = 320 px apart (0, 320, 640, 960). A keyword whose stored fraction is 0.5 moves to leftMargin 180, because half of 720 is 360.

The cause is that the random choice and its conversion to pixels happen in one step. The fix is to keep the random part size-independent and do the pixel arithmetic in a separate step that can be repeated. For the vertical axis nothing random is involved: a keyword's row is just its index. For the horizontal axis I draw random.nextFloat() once per keyword and keep it in a new list of fractions, in step with the child views. A new private placeKeywords method then multiplies each fraction by Math.max(getWidth() / 2, 1) and casts to int. Because nextFloat is in [0, 1), this yields 0 to halfWidth minus 1, the same range nextInt gave before. At width 720 it is still 0 to 359, and at width 0 still always 0.

I considered deferring the whole build in setMode until the view has a size. That would change what callers get right after setMode: no children until layout, and the animations starting at some later moment. Anything that looks up the flow and inspects its children straight after showing keywords would notice. Keeping the views created and animated immediately, and only moving them afterwards, preserves today's behaviour up to the point where it was wrong. I also considered storing pixel margins and scaling them by the ratio of new to old width. But at width 0 every margin is 0, and scaling can't recover a spread that was never recorded, so the fraction has to be kept as a fraction.

setMode keeps its shape. It removes all views and also clears the fractions, then builds each TextView with the same text size, colour, listener and animation as before. Each view is added with plain WRAP_CONTENT params, and placeKeywords is called once after the loop. The margins are set before the first layout pass that will measure these children, so the initial positions follow the same formulas as today. The animations pivot on the view's own centre, so moving the margins doesn't disturb them.

placeKeywords works on the smaller of getChildCount() and the fraction list's size. The row count it divides by therefore equals the number of keywords that actually have views. That matters because addKeyword can be called after setMode: the list grows, but no view appears until the next setMode. Using keywords.size() in the re-placement would squeeze the visible rows for keywords that aren't shown. At setMode time the two counts are equal, so the first placement matches the old arithmetic exactly. For each child it updates the existing LayoutParams and hands them back through setLayoutParams, so the change is actually laid out.

For the trigger I override onSizeChanged, which the framework calls only when the size really differs, including the first time it goes from 0 to a real size. That callback runs in the middle of a layout pass, and asking for another layout there is poorly behaved. So I post a single Runnable field that calls placeKeywords, and remove any pending copy first so that a burst of resizes repositions only once. If clear or another setMode happens before the Runnable runs, it just places whatever is there at that moment, and with nothing there it does nothing.

clear must also empty the fraction list, or a later placement could pair old fractions with new views. Since setMode clears the list at its start and clear now does too, the list always matches the views from the most recent setMode. The comments need mending as well. The file header should say that positions follow later size changes. The row-height and margin comments move with the arithmetic into placeKeywords, where they stay true and gain the note that the numbers are redone once the real size is known.

A test should pin down a few things. A flow given four keywords and shown while 0 by 0 has children with top margins 0, 120, 240 and 360 and left margins 0. After it is resized to 720 by 1280 and the main looper runs, those top margins become 0, 320, 640 and 960 and every left margin falls between 0 and 359. clear leaves no children. Calling addKeyword after setMode does not change the row spacing on the next resize.

@@ -2,7 +2,8 @@
  * Keywords collect in a list through addKeyword and stay invisible until setMode, which drops the
  * current views and builds one TextView per keyword. The duration and click listener are read only
  * inside setMode, so they must be set before it to apply. clear empties both the list and the
- * layout.
+ * layout. Each shown keyword keeps its row and a relative horizontal spot, and is moved to match
+ * whenever the view's size changes, so keywords shown before layout still spread over the view.
  */
 package cn.elreza.gamebox.app.site;
 
@@ -28,6 +29,14 @@
 public class KeywordsFlow extends FrameLayout {
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
+    // One fraction in [0, 1) per shown keyword, in child order, giving its spot in the left half.
+    private final List<Float> horizontalPositions = new ArrayList<Float>();
+    private final Runnable replaceKeywords = new Runnable() {
+        @Override
+        public void run() {
+            placeKeywords();
+        }
+    };
     private long duration;
     private View.OnClickListener itemClickListener;
 
@@ -54,14 +63,13 @@
     /** Removes the keywords and their views. */
     public void clear() {
         keywords.clear();
+        horizontalPositions.clear();
         removeAllViews();
     }
 
     public void setMode(int mode) {
         removeAllViews();
-        // Row height splits at least 480 px among the keywords: before layout, height 0 with 4
-        // keywords gives 120 px rows; an empty list divides by 1 and adds nothing.
-        int rowHeight = Math.max(getHeight(), 480) / Math.max(keywords.size(), 1);
+        horizontalPositions.clear();
         for (int i = 0; i < keywords.size(); i++) {
             TextView text = new TextView(getContext());
             text.setText(keywords.get(i));
@@ -70,12 +78,9 @@
             // Each channel stays under 160, so no keyword turns near-white.
             text.setTextColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
             text.setOnClickListener(itemClickListener);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Random left margin within the left half: at width 720 it is 0 to 359 px, and at
-            // width 0 it is always 0.
-            params.leftMargin = random.nextInt(Math.max(getWidth() / 2, 1));
-            params.topMargin = i * rowHeight;
-            addView(text, params);
+            // The random spot is kept as a fraction of the left half, so it survives size changes.
+            horizontalPositions.add(random.nextFloat());
+            addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Mode 1 grows from nothing, and any other mode shrinks from double size, both about
             // the view's centre while fading in.
             float from = mode == 1 ? 0f : 2f;
@@ -86,5 +91,32 @@
             animation.setDuration(duration);
             text.startAnimation(animation);
         }
+        placeKeywords();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-place after the current layout pass rather than inside it, once per burst of changes.
+        removeCallbacks(replaceKeywords);
+        post(replaceKeywords);
+    }
+
+    /** Sets the margins of the shown keywords from the current size. */
+    private void placeKeywords() {
+        int count = Math.min(getChildCount(), horizontalPositions.size());
+        // Row height splits at least 480 px among the shown keywords: before layout, height 0 with
+        // 4 keywords gives 120 px rows, redone once the real size is known; none shown adds nothing.
+        int rowHeight = Math.max(getHeight(), 480) / Math.max(count, 1);
+        // Left margin within the left half: at width 720 it is 0 to 359 px, and at width 0 it is
+        // always 0.
+        int halfWidth = Math.max(getWidth() / 2, 1);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = (int) (horizontalPositions.get(i) * halfWidth);
+            params.topMargin = i * rowHeight;
+            child.setLayoutParams(params);
+        }
     }
 }
